The Kuaishou splash loader fails silently in several places, so a splash that never appears cannot be traced. A `showAd` call whose preconditions are not met does nothing and logs nothing. A null view from the SDK is ignored. Request counts and download-tip dialog events are dropped, and ad info lookups that come back empty give no reason. Every silent path in load, show and ad-info lookup should leave a log line saying what happened and why. The callbacks, return values and exceptions must stay exactly as they are now.

The adapter has three jobs. It loads a splash through the SDK's load manager, attaches the SDK's view to the container from `adWorkerParams` when shown, and reads the first ad info entry out of the SDK object by reflection. The ad lifecycle callbacks (clicked, show start, show end, show error, skipped) already log. Most of the paths that actually go wrong do not, and those are the ones I want to cover.

The worst gap is `showAd`. It guards on three conditions together: `splashAd != null`, `adWorkerParams != null` and `adWorkerParams.getAdContainer() != null`. If any of them fails it returns without a word. Take a call to `showAd` before the load has finished, so `splashAd` is null. Today the adapter does nothing, fires no callback and leaves no trace. The same happens when the worker params hold no container. I will keep the combined guard exactly as it is, so the happy path is untouched. After it I add an else-chain that names the first failing condition, in the same order the guard tests them. In the `splashAd == null` example the new code logs "showAd skipped: splash ad not loaded" and still fires nothing.

Inside the happy branch I also want a warning when the activity passed in is null or already finishing. The SDK builds its view from that activity, so a dead activity likely explains a splash that "showed" but never appeared. This is only a log line. `showSplashAd` is still called in both cases, because refusing to show would change behaviour that callers rely on.

In `showSplashAd`, the result of `splashAd.getView(...)` is added only when it is non-null. The null case falls through silently: no log, no `onAdShowFailed`. I considered firing `onAdShowFailed` there, but that changes the callback contract, and this change is about diagnostics. So the null branch gets an error log and nothing else. When the view is attached I log the container's child count and its width and height before `addView`. A zero-size container or one that already holds a view are the usual reasons a splash is attached but not visible.

The three download-tip dialog callbacks are empty bodies. They are part of the splash's interaction with the user, since a tap on a download ad can open the dialog instead of counting as a plain click. Without a log line it is hard to work out why a splash seemed to hang. Each gets a single info line naming the event.

On the load side, `loadAd` hands `loadSplashScreenAd` to `runIfSdkReady`. If the SDK never becomes ready, nothing shows that the load was ever asked for. I log in `loadAd` before the hand-off and again at the top of `loadSplashScreenAd`. When the first line appears without the second, the SDK never became ready. `onRequestResult(int adNumber)` is empty today, so a reply with zero ads looks the same as no reply at all. For `adNumber` 0 the current code prints nothing; the new code logs "onRequestResult, adNumber: 0". In `onSplashScreenAdLoad` a successful load with a null `adListener` drops the result without notice. I add an else branch that logs it, and leave the existing null-ad and success paths as they are.

`getAdInfo` reads a private field of the SDK's splash object by reflection. If the SDK renames that field, `getDeclaredField` throws `NoSuchFieldException`, and whoever catches the `Throwable` sees only the exception. I wrap just the lookup, log the runtime class name of `splashAd`, and rethrow the same exception, so the method's declared and actual throws stay the same. I catch only `NoSuchFieldException`. A null `splashAd` still fails with a `NullPointerException` at `getClass()` as before. When the template is null or its `adInfoList` is empty, the method returns null as it does now, but first logs which of the two cases it was. I do not add a null check on `adInfoList` itself. That would turn today's exception into a null return, and that is a behavioural change, not a diagnostic one.

The new messages are plain literals passed to the `LogUtils.logi` and `LogUtils.loge` calls the file already uses. Failures go to `loge` and normal events to `logi`, matching the existing load error callback. They do not go through `StringDecoder`, and I leave every existing decoded string untouched. The only new API calls are `Activity.isFinishing`, `ViewGroup.getChildCount`, `getWidth`, `getHeight` and `Class.getName`, all on types the file already imports or that come from `java.lang`, so no new imports are needed.

The known caller is the test that builds the adapter with an activity, a slot config, a position item, a listener, params and the key "splash". It is unaffected because no signature changes. A useful test would call `showAd` on a freshly built adapter, before any load, and check that no exception is thrown and no listener callback fires. That pins down that the new else-branches only log. Another test could check that `getAdInfo` on an unloaded adapter still throws as before, so the new try block does not swallow anything.

@@ -70,25 +70,30 @@
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                LogUtils.logi(logTag, "onDownloadTipsDialogShow");
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                LogUtils.logi(logTag, "onDownloadTipsDialogDismiss");
             }
 
             @Override
             public void onDownloadTipsDialogCancel() {
-
+                LogUtils.logi(logTag, "onDownloadTipsDialogCancel");
             }
         });
         if(view != null){
+            LogUtils.logi(logTag, "attach splash view, container children before: " + container.getChildCount()
+                    + ", container size: " + container.getWidth() + "x" + container.getHeight());
             container.addView(view);
+        } else {
+            LogUtils.loge(logTag, "splash getView returned null, nothing attached to container");
         }
     }
 
     private void loadSplashScreenAd() {
+        LogUtils.logi(logTag, "sdk ready, requesting splash ad");
         KsAdSDK.getLoadManager().loadSplashScreenAd(buildScene().build() , new KsLoadManager.SplashScreenAdListener() {
 
             @Override
@@ -100,6 +105,7 @@
 
             @Override
             public void onRequestResult(int adNumber) {
+                LogUtils.logi(logTag, "onRequestResult, adNumber: " + adNumber);
             }
 
             @Override
@@ -114,6 +120,8 @@
                 applyPlacementRequestId(splashAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                } else {
+                    LogUtils.loge(logTag, "splash loaded but adListener is null, load result dropped");
                 }
             }
         });
@@ -121,25 +129,42 @@
 
     @Override
     protected void loadAd() {
+        LogUtils.logi(logTag, "loadAd, waiting for sdk ready");
         runIfSdkReady(this::loadSplashScreenAd);
     }
 
     @Override
     protected void showAd(Activity activity) {
         if (splashAd != null && adWorkerParams != null && adWorkerParams.getAdContainer() != null) {
+            if (activity == null || activity.isFinishing()) {
+                LogUtils.loge(logTag, "showAd: activity is " + (activity == null ? "null" : "finishing") + ", splash may not display");
+            }
             showSplashAd(activity, adWorkerParams.getAdContainer());
+        } else if (splashAd == null) {
+            LogUtils.loge(logTag, "showAd skipped: splash ad not loaded");
+        } else if (adWorkerParams == null) {
+            LogUtils.loge(logTag, "showAd skipped: adWorkerParams is null");
+        } else {
+            LogUtils.loge(logTag, "showAd skipped: ad container is null");
         }
     }
 
     @Override
     protected Object getAdInfo() throws Throwable {
         // Reads the ad template held privately by the SDK's splash ad object
-        Field field = splashAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        Field field;
+        try {
+            field = splashAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        } catch (NoSuchFieldException e) {
+            LogUtils.loge(logTag, "getAdInfo: template field missing on " + splashAd.getClass().getName());
+            throw e;
+        }
         field.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) field.get(splashAd);
         if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
             return adTemplate.adInfoList.get(0);
         }
+        LogUtils.logi(logTag, "getAdInfo: no ad info, template " + (adTemplate == null ? "is null" : "has empty adInfoList"));
         return null;
     }
 
